The config's upper bounds are repeated as bare numbers. The troop-count cap 200 is written out for troops per side, the minimum muster, the home garrison, the glow threshold and the siege bonus. The duration cap 1728000 ticks is written out for both battle durations and the AI research cooldown. The radius cap 30000000.0 is written out for the announce and attack radii. Raising one of these limits means finding every copy, and missing one leaves related settings with different limits. Each kind of limit should be stated once. The ranges written to the config files must stay exactly as they are.

Every numeric value in the holder's constructor is defined with `defineInRange`, most with a literal upper bound. Several values measure the same kind of thing. `battlefieldTroops`, `skirmishTroops`, `minTroops`, `minGarrison`, `glowBelow` and `siegeBonus` are all counts of troops, and each is capped at 200. `battlefieldDurationTicks`, `skirmishDurationTicks` and `aiCooldownTicks` are durations in ticks, and each is capped at 1728000. `announceRadius` and `attackRadius` are distances in blocks, and both are capped at 30000000.0. Nothing ties the copies together. They agree only because whoever wrote them typed the same number each time.

This matters because the limits depend on each other. `minTroops` only makes sense if it can reach as high as the troops a battle asks for. `glowBelow` compares against the same troop numbers. `minGarrison` and `siegeBonus` move warriors in and out of the same pools. Suppose a maintainer lets battles field up to 300 troops and updates only `battlefieldTroops`. A `battlefieldTroops` of 300 would then be accepted, while a `minTroops` of 250 would still be rejected against its 200 cap. The durations and radii can drift in the same way, one line at a time.

I want each shared limit stated once, under a name that says what kind of quantity it bounds. I plan three private constants at the top of `Common`. `MAX_TROOPS` is 200, `MAX_DURATION_TICKS` is 1728000 and `MAX_RADIUS_BLOCKS` is 30000000.0. Each sits next to a short comment listing the values it caps. Every definition in those three groups then names its constant where it now writes the literal. The defaults and lower bounds stay as literals, because they really do differ between values. `battlefieldTroops` starts at 1 while `minGarrison` starts at 0, and the two durations have different defaults.

I also considered a helper method such as "define a troop count" that takes the builder, the comment, the key and the default. That would hide the lower bound, which is 1 for the troop sizes and 0 for the garrison, glow and bonus. It would also break the plain `comment(...).defineInRange(...)` chain that every other value in the constructor follows. A named constant keeps each definition readable in the same shape as its neighbours and removes only the repeated number. I also leave the one-off bounds alone. An example is the 1024.0 on the site distances: no other value of their kind shares it, so naming it would add nothing.

The constants are private to `Common` and are compile-time constants. The values are identical: 200, 1728000 and 30000000.0. So every range Forge writes into the comments of `military.toml` and `technology.toml` stays exactly as it is now, and a saved config that loads today loads the same way afterwards. Being constants, they are inlined where they are used. That means they cannot interact with the order the outer static block relies on, where `COMMON` is built before any spec. No public name changes. Callers keep reading `VRConfig.COMMON.BATTLE_GLOW_BELOW.get()` and the rest unchanged, and the six spec fields are untouched.

Take `battlefieldTroops` with the default 12. Today it is defined in the range 1 to 200, and after the change it is defined in the range 1 to `MAX_TROOPS`, which is also 1 to 200. A configured value of 250 is rejected by the spec exactly as before. Take `attackRadius` with the default 100.0. Its range is 0.0 to 30000000.0 both before and after. The only thing that changes is where that ceiling is written.

A test can pin this down by reading the specs back. For each of the eleven values, the spec's range should still end at 200, 1728000 or 30000000.0 as it does now. A test can also check that the six troop counts report the same maximum as each other, and likewise the three durations and the two radii. Such a test would fail if a later edit reintroduced a stray literal for one member of a group.

The constructor's comments about the battle chances, the site search and the glow timing describe defaults and behaviour rather than these bounds, so none of them becomes false. The only new prose is the one line before the constants and the comment on each constant, saying which values it caps.

@@ -49,6 +49,15 @@
 
     /** Holder of every value; each constructor argument is the builder of one file. */
     public static final class Common {
+
+        // Upper bounds shared by values of one kind, so that related limits cannot drift apart.
+
+        /** Upper bound of every troop count: troops per side, minimum muster, garrison, glow threshold and siege bonus. */
+        private static final int MAX_TROOPS = 200;
+        /** Upper bound of the battle durations and the AI research cooldown, in ticks. */
+        private static final int MAX_DURATION_TICKS = 1728000;
+        /** Upper bound of the announce and attack radii, in blocks. */
+        private static final double MAX_RADIUS_BLOCKS = 30000000.0;
 
         // ----- economy -------------------------------------------------------------------------
 
@@ -182,15 +191,15 @@
             SKIRMISH_CHANCE = military.comment("Chance per roll that a feud becomes a skirmish.")
                     .defineInRange("skirmishChance", 0.2, 0.0, 1.0);
             BATTLEFIELD_TROOPS = military.comment("Troops wanted per side in a battlefield.")
-                    .defineInRange("battlefieldTroops", 12, 1, 200);
+                    .defineInRange("battlefieldTroops", 12, 1, MAX_TROOPS);
             SKIRMISH_TROOPS = military.comment("Troops wanted per side in a skirmish.")
-                    .defineInRange("skirmishTroops", 5, 1, 200);
+                    .defineInRange("skirmishTroops", 5, 1, MAX_TROOPS);
             BATTLE_MIN_TROOPS = military.comment("A battle does not start when either side musters fewer troops.")
-                    .defineInRange("minTroops", 2, 1, 200);
+                    .defineInRange("minTroops", 2, 1, MAX_TROOPS);
             BATTLEFIELD_DURATION_TICKS = military.comment("Ticks before the defender holds a battlefield by default.")
-                    .defineInRange("battlefieldDurationTicks", 6000, 200, 1728000);
+                    .defineInRange("battlefieldDurationTicks", 6000, 200, MAX_DURATION_TICKS);
             SKIRMISH_DURATION_TICKS = military.comment("Ticks before the defender holds a skirmish by default.")
-                    .defineInRange("skirmishDurationTicks", 2400, 200, 1728000);
+                    .defineInRange("skirmishDurationTicks", 2400, 200, MAX_DURATION_TICKS);
             // Six candidate sites are tried, 32 blocks apart, so the default 64 searches 64..224
             // blocks from the defender.
             BATTLEFIELD_DISTANCE = military.comment("Blocks from the defender towards the attacker of the first battlefield site tried.")
@@ -198,9 +207,9 @@
             SKIRMISH_DISTANCE = military.comment("Blocks from the defender towards the attacker of the first skirmish site tried.")
                     .defineInRange("skirmishDistance", 32.0, 0.0, 1024.0);
             ATTACK_MIN_GARRISON = military.comment("Warriors a settlement always keeps at home.")
-                    .defineInRange("minGarrison", 3, 0, 200);
+                    .defineInRange("minGarrison", 3, 0, MAX_TROOPS);
             BATTLE_GLOW_BELOW = military.comment("A side with fewer troops alive than this glows; 0 = never.")
-                    .defineInRange("glowBelow", 3, 0, 200);
+                    .defineInRange("glowBelow", 3, 0, MAX_TROOPS);
             // Battles advance every 40 ticks and re-apply the glow each time, so a glow a little
             // longer than that stays lit while the side is routed and fades soon after.
             BATTLE_GLOW_TICKS = military.comment("Length of the routed glow in ticks; 0 = never.")
@@ -210,14 +219,14 @@
             BATTLE_SIEGE_BLOCK_TICKS = military.comment("Ticks an attacker that lost a battlefield may not besiege that centre.")
                     .defineInRange("siegeBlockTicks", 48000, 0, Integer.MAX_VALUE);
             BATTLEFIELD_SIEGE_BONUS = military.comment("Troops added to the assault launched after a battlefield is won.")
-                    .defineInRange("siegeBonus", 2, 0, 200);
+                    .defineInRange("siegeBonus", 2, 0, MAX_TROOPS);
             BATTLE_ANNOUNCE_RADIUS = military.comment("Players within this many blocks of a battle hear its news.")
-                    .defineInRange("announceRadius", 256.0, 0.0, 30000000.0);
+                    .defineInRange("announceRadius", 256.0, 0.0, MAX_RADIUS_BLOCKS);
             military.pop();
 
             military.push("war");
             ATTACK_RADIUS = military.comment("Enemy centres within this many blocks of a village are its war targets.")
-                    .defineInRange("attackRadius", 100.0, 0.0, 30000000.0);
+                    .defineInRange("attackRadius", 100.0, 0.0, MAX_RADIUS_BLOCKS);
             military.pop();
 
             military.push("firearms");
@@ -280,7 +289,7 @@
             TECH_AI_RESEARCH_ENABLED = technology.comment("Village AI factions start research on their own.")
                     .define("aiEnabled", true);
             TECH_AI_COOLDOWN_TICKS = technology.comment("Ticks between two research decisions of one AI faction.")
-                    .defineInRange("aiCooldownTicks", 1200, 20, 1728000);
+                    .defineInRange("aiCooldownTicks", 1200, 20, MAX_DURATION_TICKS);
             technology.pop();
         }
     }
